While an item from the home network loads, the user sees only a generic loading message, and if playback fails, only a generic error. Neither dialog says which item is meant, which is confusing when a server is slow or several items are tried in turn. Let callers optionally supply the item's name in a "title" intent extra and show it on both dialogs. Callers that send none must see no difference.

Both dialogs in this activity are built from fixed string resources. `showPlaybackError` chains a message, an OK button and the cancelable flag onto an `AlertDialog.Builder`, and the loading dialog gets only `IDMR_TEXT_LOADING` as its message. Neither sets a title, so nothing in them identifies the item. Someone who picks one track, waits, and then reads that playback is impossible has to remember which track that was.

The name has to come from whoever starts the activity. Taking it from the loaded row is tempting, but the loading dialog is up precisely while that row is being awaited, and in the failure case there may be no row at all. The screen that launches playback probably already has the name from its own list, though that still has to be checked, and each caller has to start sending the extra before users notice anything. A string extra called "title" is the lightest contract for that, and because it lives in the intent it is still there if the activity is recreated and builds its dialogs again.

I want one place that reads and cleans the value, so the two dialogs cannot disagree. `getRequestedItemTitle` trims the extra and returns null when it is absent or blank; `getStringExtra` itself gives null for a missing key. Each dialog calls `setTitle` only for a non-null result. I prefer the title area to splicing the name into the messages: the messages are translated resources without a visible placeholder, and joining text around them would read badly in some languages. The builder chain has to be split so that the title can be conditional, but the message, the OK button with its null listener and the cancelable flag keep their values, and the dialog is still made by `create()` before `setCanceledOnTouchOutside` and `show`.

Take an intent whose "title" is " Holiday 2012 ". Today the loading dialog shows just the loading message and the error dialog just the error message; the extra has no effect on either. With the new code both carry the title "Holiday 2012" above the same messages. For an intent without the extra, or with a value of three spaces, the helper returns null, `setTitle` is never called, and both dialogs look as they do now. A very long name is left to the platform's own title layout, which probably shortens it; I would not cut it here.

A test should pin down three inputs for each dialog: a normal name, no extra, and a blank value. The first should give the trimmed name as title, and the other two should give no title. It should also check that the messages stay the same in all three cases and that the error dialog keeps its OK button, since that builder code is the part being rearranged.

@@ -54,9 +54,30 @@
         return cursor;
     }
 
+    /**
+     * Returns the name of the requested item from the optional "title" intent extra, for use as a
+     * dialog title. The result is null when the caller sent no title or only blanks, in which case
+     * the dialogs are shown without one.
+     */
+    private String getRequestedItemTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     private void showPlaybackError() {
-        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.IDMR_CAUTION_CANNOT_PLAYBACK).setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, null)
-                .setCancelable(true).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String title = getRequestedItemTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(R.string.IDMR_CAUTION_CANNOT_PLAYBACK);
+        builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, null);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // Dismissing the error dialog in any way finishes the activity: the OK button, back, or a
@@ -94,6 +115,11 @@
 
         // ローディングダイアログ表示
         progressDialog = new ProgressDialog(this);
+        // The item itself is not loaded yet, so its name can only come from the intent.
+        String title = getRequestedItemTitle();
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
         progressDialog.setMessage(getString(R.string.IDMR_TEXT_LOADING));
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
